The OK and Cancel buttons of the device search dialog each repeat the same closing steps: stop the discoverable scan, pick MainActivity or NoProfileMainActivity from the profile flag, set the result and finish. Both copies have to be kept in step by hand, which is easy to get wrong. The dialog should close one way for both buttons, with the same results as today.

In onCreate, the Cancel listener and the OK listener both begin by calling API_scan_discoverable_dev(false). Both then declare an Intent and fill it with the same if/else on MeshScanActivity.has_profile, and both end with setResult and finish. The only real difference is the result code. Cancel always sends RESULT_CANCELED. OK sends RESULT_OK once its loop finds a checked row, and otherwise falls through to RESULT_CANCELED. Because of this, the OK handler has two separate setResult/finish pairs, one inside the loop with an early return and one after it. That makes three copies of the closing steps, and a change to how the dialog ends (another target activity, say) would have to be made in all three.

I plan to move the closing sequence into one private method that takes the result code. It stops the scan, builds the Intent from has_profile, calls setResult and finishes. Cancel then calls it with RESULT_CANCELED. OK first works out its code: it starts at RESULT_CANCELED, switches to RESULT_OK and breaks at the first checked row, and then calls the method once. Another option would be to have Cancel's listener call into OK's, or to share a single listener object that switches on the view id. Both would tie the two buttons together more loosely and less clearly than a method named for what it does. Keeping the selection check in the OK listener and the shutdown in the helper separates the two concerns. The method lives in the activity itself, so SearchDialog.this still resolves for the Intent constructors and nothing outside the class changes.

There is one ordering difference. Today OK stops the scan before it walks the device list, and with the helper the walk happens first. Both run on the UI thread, and found devices are only added through runOnUiThread, so no addDev can run between the check and the stop. The list the loop reads is the same in either order. The order of side effects the activity can observe is unchanged: scan stop, then setResult, then finish. The static searchAdapter is untouched, so MainActivity and NoProfileMainActivity still read the checked rows from it exactly as before.

For example, take two devices where only the second is checked. Today OK stops the scan, builds the Intent, reaches index 1, sets RESULT_OK and finishes. With the helper, the loop sets RESULT_OK at index 1 and breaks, and the helper stops the scan, builds the same Intent and finishes with RESULT_OK. For an empty list, both versions finish with RESULT_CANCELED and an Intent aimed at whichever main activity has_profile picks.

A test should press OK with no rows checked, with one checked, and with all checked via SetAllCheck. It should assert the result codes RESULT_CANCELED, RESULT_OK and RESULT_OK, that the Intent component follows has_profile, and that API_scan_discoverable_dev(false) is called once in every case, including Cancel.

@@ -232,19 +232,8 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //stop scan discoverable device
-                MeshService.getInstance().API_scan_discoverable_dev(false);
-                Intent intent;
-
-                //has profile
-                if(MeshScanActivity.has_profile)
-                    intent = new Intent(SearchDialog.this, MainActivity.class);
-                else
-                    intent = new Intent(SearchDialog.this, NoProfileMainActivity.class);
-
                 // Cancel ends with RESULT_CANCELED whatever is checked, after the scan is stopped.
-                SearchDialog.this.setResult(RESULT_CANCELED, intent);
-                SearchDialog.this.finish();
+                finishSearch(RESULT_CANCELED);
             }
         });
 
@@ -252,33 +241,21 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //stop scan discoverable device
-                MeshService.getInstance().API_scan_discoverable_dev(false);
-
-                Intent intent;
-
-                //has profile
-                if(MeshScanActivity.has_profile)
-                    intent = new Intent(SearchDialog.this, MainActivity.class);
-                else
-                    intent = new Intent(SearchDialog.this, NoProfileMainActivity.class);
+                int result = RESULT_CANCELED;
 
                 //check if have selected
                 for (int i = 0; i < searchAdapter.getDeviceList().size(); i++) {
                     // The first checked row is enough to finish with RESULT_OK. The checked
                     // devices are not put into the Intent; they stay in the static searchAdapter.
                     if (searchAdapter.getDeviceList().get(i).is_check) {
-                        SearchDialog.this.setResult(RESULT_OK, intent);
-                        SearchDialog.this.finish();
-                        return;
+                        result = RESULT_OK;
+                        break;
                     }
                 }
 
-                //invalid selected
-                SearchDialog.this.setResult(RESULT_CANCELED, intent);
-                // Reached when nothing is checked, including an empty list, so OK then behaves
-                // like Cancel.
-                SearchDialog.this.finish();
+                // When nothing is checked, including an empty list, the result stays
+                // RESULT_CANCELED, so OK then behaves like Cancel.
+                finishSearch(result);
             }
         });
 
@@ -348,6 +325,26 @@
         }
     };
 
+    /**
+     * Stops the discoverable scan and finishes with the given result and an Intent aimed at
+     * MainActivity or NoProfileMainActivity, chosen by MeshScanActivity.has_profile.
+     */
+    private void finishSearch(int resultCode) {
+        //stop scan discoverable device
+        MeshService.getInstance().API_scan_discoverable_dev(false);
+
+        Intent intent;
+
+        //has profile
+        if(MeshScanActivity.has_profile)
+            intent = new Intent(SearchDialog.this, MainActivity.class);
+        else
+            intent = new Intent(SearchDialog.this, NoProfileMainActivity.class);
+
+        SearchDialog.this.setResult(resultCode, intent);
+        SearchDialog.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
